On the fund instrument page, the highlighted CurrentData row whose value equals the info text keeps that text hidden until the user taps the icon. Once opened, the text does not stay open. As soon as the row is bound again, for example after scrolling away and back, it is hidden and the user has to tap again, possibly halfway through reading.

An info text should stay open until the user closes it, and stay closed until the user opens it, however often its row is rebound. Each info row should keep its own state. Rows should still start closed.

The trouble sits in the branch for a highlighted row whose value equals holder.infoValue.value. Each time that branch runs, it sets valueView to View.GONE, sets the value, shows iconImage and installs a click listener. The listener then flips the visibility by looking at what valueView currently shows. The only record of whether the user has opened the text is therefore the visibility of a view, and the next bind overwrites that record without reading it.

In a RecyclerView, binding is not a one-time event. A row can be bound again when it scrolls back in, or when the adapter is notified of a change. FundInstrumentFragment extends RealtimeBaseFragment, so this page probably also refreshes its data while the user is reading. I would still have to check how often such a refresh reaches these rows, but scrolling alone is enough to show the fault.

Take a list with a single info row at index 5. The first bind leaves valueView at GONE, and a tap makes it VISIBLE. If position handling binds index 5 again, the present code sets GONE unconditionally, so the text closes although nobody tapped. With the new code the tap records row number 0 in openInfoRows, and the second bind finds 0 there and sets VISIBLE. A second tap removes 0, and every later bind gives GONE until the user opens the text again.

The smallest idea would be to leave valueView.visibility alone during a bind. That does not work, because the holder may have shown a different row before, and its leftover visibility would then decide the state of this one. Keeping a flag on the holder has the same flaw, since a holder belongs to whichever row it happens to be showing. The state has to live in the adapter, which outlasts individual binds, so I put it in a private set in ListHolderFragment.

The next question is what identifies a row. The index into data.facts is at hand, but it shifts whenever the list gains or loses any row above, and an open state would then land on the wrong row or vanish. The key alone does not separate rows either, because every info row has by definition the same key and the same value. A single boolean would have that problem too: opening one info text would open all the others at their next bind, whereas today each tap affects only its own row.

I therefore number the info rows by their order among themselves. infoRowNumber counts how many info rows stand before the given index. With info rows at indexes 2 and 6, the numbers are 0 and 1. If an ordinary row is inserted at index 1, the info rows move to 3 and 7 but keep the numbers 0 and 1, so an opened second text stays the opened second text. Only a change in the number of info rows above can shift a state, and since all these rows carry the same text, the effect would be a different copy being open. I accept that.

The count needs a test for what an info row is, and it must agree with the conditions that lead into this branch. isInfoRow compares the key with holder.highlightKey.value and the value with holder.infoValue.value. It also rejects rows with viewType 0, because those are section headers, and rows without a factValue, because they have nothing to open. The comparison in the branch itself stays as it is, and the following lines continue to rely on its non-null assertion on factValue.

The click listener changes as well. It now calls toggleInfoRow first and then takes the visibility from infoValueVisibility, which the bind uses too. With one function deciding the visibility, a tap and a rebind cannot disagree. The visible effect of a tap is the same as before: GONE becomes VISIBLE and the reverse. The listener captures the row number at bind time, and every bind of an info row installs a fresh listener, so a holder reused for another info row does not toggle its previous one.

The set starts empty, so every info text is still closed when the page first appears. The state lasts as long as the adapter instance. PushFeedAdapter creates its ListHolderFragment lazily and holds on to it, so that is probably the lifetime of the page's list. I do not save the state beyond that, because a newly built page starting closed matches the present behaviour. Counting the rows before an index costs one pass over data.facts per bind of an info row, which should not matter for a list of facts.

A test should bind an info row, tap the icon, bind the same position again and expect VISIBLE, then tap once more, rebind and expect GONE. A second case should use two info rows, open only the second and check that the first stays GONE after both are rebound. A third should insert an ordinary row above and check that the opened text is still the second one. Finally, a highlighted row with a different value should keep its hidden icon and have no click listener.

@@ -4,7 +4,8 @@
  * second shared ChartViewHolder for the performance bar chart. Its onCreateViewHolder claims view
  * type 300 for InstrumentBannerViewHolder, so the page's CurrentData rows are bound here row by
  * row instead of through the base's CurrentDataViewHolder. All other holders and types fall
- * through to the base.
+ * through to the base. The adapter also remembers which info texts the user has opened, so that
+ * binding a row again does not close them.
  */
 package app.charts
 
@@ -67,6 +68,12 @@
     @JvmField
     val chartPerformanceHolderViewType = 10
     fun getChartPerformanceHolderViewType() = chartPerformanceHolderViewType
+
+    /**
+     * The numbers, as given by infoRowNumber, of the info rows whose text the user has opened. It
+     * is kept here and not in the holder, because a holder is reused for other rows.
+     */
+    private val openInfoRows = mutableSetOf<Int>()
 
     /**
      * Reading chartPerformanceHolder.value creates that holder if needed before it is marked
@@ -141,15 +148,18 @@
                             layoutParams.topMargin = 0
                             actionBar.layoutParams = layoutParams
                             // When the value also equals infoValue, it starts hidden and the icon
-                            // toggles it between VISIBLE and GONE on each tap. Otherwise the icon
-                            // is hidden, its listener removed and the value always shown.
+                            // toggles it between VISIBLE and GONE on each tap. The choice is kept
+                            // in openInfoRows, so a later bind shows the row as the user left it.
+                            // Otherwise the icon is hidden, its listener removed and the value
+                            // always shown.
                             if (factValue!!.value == holder.infoValue.value) {
-                                valueView.visibility = View.GONE
+                                val infoRow = infoRowNumber(holder, data, index)
+                                valueView.visibility = infoValueVisibility(infoRow)
                                 setValue(factValue.value)
                                 iconImage.visibility = View.VISIBLE
                                 iconImage.setOnClickListener {
-                                    valueView.visibility =
-                                        if (valueView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                                    toggleInfoRow(infoRow)
+                                    valueView.visibility = infoValueVisibility(infoRow)
                                 }
                             } else {
                                 iconImage.visibility = View.GONE
@@ -195,6 +205,32 @@
     }
 
     /**
+     * An info row is a value row with the holder's highlightKey as key and its infoValue as value.
+     */
+    private fun isInfoRow(holder: InstrumentBannerViewHolder, data: CommonViewType.CurrentData, index: Int): Boolean {
+        val wrapper = data.facts[index]
+        val factValue = wrapper.factValue
+        return wrapper.viewType != 0 && factValue != null &&
+            factValue.key == holder.highlightKey.value && factValue.value == holder.infoValue.value
+    }
+
+    /**
+     * Counts the info rows before index. Unlike the index itself, this number stays the same when
+     * other rows are added or removed above.
+     */
+    private fun infoRowNumber(holder: InstrumentBannerViewHolder, data: CommonViewType.CurrentData, index: Int): Int =
+        (0 until index).count { isInfoRow(holder, data, it) }
+
+    private fun infoValueVisibility(infoRow: Int): Int =
+        if (infoRow in openInfoRows) View.VISIBLE else View.GONE
+
+    private fun toggleInfoRow(infoRow: Int) {
+        if (!openInfoRows.remove(infoRow)) {
+            openInfoRows.add(infoRow)
+        }
+    }
+
+    /**
      * A single holder, inflated against the RecyclerView on first access and returned for every
      * view type 112.
      */
